The photo thumbnails are called rounded but they are not. The view draws the full square image and then strokes a rounded outline over it, and that outline is centred on the canvas edge. At each corner, the image area between the canvas corner and the curve is only partly covered by the inner half of the stroke. Whatever the stroke misses shows square image corners outside the rounded edge. The image itself should be clipped to the rounded shape, so the corners are truly cut away. The outline, the border colour and the selected dotted border should keep working as they do now.

Today draw calls super.draw(canvas) first, so the whole image, background included, lands on the canvas as a full rectangle. After that it builds a RectF covering the canvas, reads R.dimen.corner_radius, and strokes a round rect with the shared paint. The paint's colour defaults to R.color.feed_background, which suggests the outline is meant to blend the corners into the feed. As the existing comment says, the stroke is centred on the rectangle's edge, so only the inner half of its width falls inside the canvas. At a corner, the gap between the canvas corner and the arc is wider than that along the diagonal, so part of the image survives outside the curve.

Take a 100 by 100 view and a radius that resolves to 8 pixels. The arc's centre sits at (8, 8), and along the diagonal the curve passes through about (2.34, 2.34). Measured from the canvas corner (0, 0), that is about 3.31 pixels of image before the curve. The stroke only reaches half its width inward from the curve, so any corner pixel farther than that from the arc is still painted with the image. The rounding is cosmetic, and how much of the corner leaks depends on the stroke width in R.dimen.chartcard_progress_height and on the radius.

The fix is to clip the image before it is drawn. I save the canvas, clip it to a path holding the same rounded rectangle, call super.draw inside the clip, and restore. Then I stroke the outline on the unclipped canvas exactly as before. The dotted selected border is drawn after the restore, so it stays unclipped as it is now. Under the new code, in the same 100 by 100 example, the pixel at (0, 0) and everything between the canvas corner and the arc stays transparent, and the parent shows through. The inner half of the stroke still overlaps the clip edge, which conveniently covers the unsmoothed edge that a path clip leaves.

There are other ways to get a similar look. The drawable could be wrapped in a rounded drawable, or a shader-based paint could draw the bitmap. Either would mean replacing how the image is set, and callers such as the feed adapter only set images through the normal image view calls and toggle setSelected. Clipping inside draw keeps every existing setter working for any drawable type, so nothing outside this view has to change.

A clip path should not be rebuilt on every frame. The current draw already allocates a RectF and reads the radius each time. I keep a single Path and a single RectF as fields, read the corner radius once in initPaint next to the stroke width, and rebuild the path only when the canvas size changes. I keep sizing from canvas.getWidth() and canvas.getHeight() rather than switching to onSizeChanged. That way the outline and the clip are computed from exactly the same dimensions the outline uses today, and a canvas that differs from the view size still lines up. The cached width and height start at -1, so the first draw always builds the path, including for a zero-sized canvas.

The fields are initialised at their declarations. They are set after the superclass constructor returns and before initPaint runs, and draw cannot run before construction finishes, so neither the path nor the rect is ever null there. The radius moves into initPaint, so the comment there about draw never seeing an unset value needs widening. The file header also claims the image is drawn normally, which will no longer be true, so it has to describe the clipping.

There are edge cases to weigh. The clip now also applies to the background and foreground that super.draw paints, which is what a rounded view should do. setBorderColor still only changes the paint colour, and setSelected still only stores the flag, so a caller toggling selection sees the same dotted border. The corner radius is now read once rather than per draw, which is harmless because resources do not change without the view being recreated. Clipping to a path on a hardware-accelerated canvas needs a reasonably recent platform level, so the project's minimum SDK probably still has to be checked against that.

I use canvas.save() with restoreToCount on the returned count rather than a bare restore. That keeps the save stack balanced even if super.draw leaves its own saves unbalanced. The outline call itself keeps the same bounds, radius and paint as before, so its pixels do not move.

A test should pin down a few things. Render the view into a bitmap-backed canvas with an opaque drawable. The corner pixel at (0, 0) must be transparent, while the centre pixel keeps the image colour. Drawing twice at the same size must reuse the path, and drawing at a new size must reshape it. With setSelected(true), the dotted border must still be drawn over the full canvas, corners included. After setBorderColor, the outline pixels along the straight edges must take the new colour.

@@ -1,14 +1,16 @@
 /*
- * Draws the image normally, then paints a rounded-rectangle outline over it, and adds a
- * dotted-border drawable on top while the view is selected. The outline's paint is built once, in
- * every constructor, with its stroke width and default colour taken from resources. setBorderColor
- * changes only that paint's colour. setSelected stores the flag that draw reads.
+ * Clips the image to a rounded rectangle, then paints an outline along the same edge, and adds a
+ * dotted-border drawable on top while the view is selected. The outline's paint and the corner
+ * radius are set up once, in every constructor, with the stroke width, default colour and radius
+ * taken from resources. setBorderColor changes only that paint's colour. setSelected stores the
+ * flag that draw reads.
  */
 package pro.theboard.common.custom_views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,11 @@
 public class RoundedImageView extends AppCompatImageView {
     private Paint paint;
     private boolean isSelected;
+    private final Path clipPath = new Path();
+    private final RectF bounds = new RectF();
+    private float cornerRadius;
+    private int clipWidth = -1;
+    private int clipHeight = -1;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Called from every constructor, so draw never sees a null paint.
+     * Called from every constructor, so draw never sees a null paint or an unset corner radius.
      */
     private void initPaint() {
         paint = new Paint();
@@ -46,6 +53,22 @@
         paint.setStrokeWidth(progressWidth);
         int defaultBorderColor = ContextCompat.getColor(getContext(), R.color.feed_background);
         paint.setColor(defaultBorderColor);
+        cornerRadius = getResources().getDimension(R.dimen.corner_radius);
+    }
+
+    /**
+     * Rebuilds the rounded clip only when the canvas size differs from the one the path was last
+     * built for, so an unchanged size costs nothing per draw.
+     */
+    private void updateClipPath(int width, int height) {
+        if (width == clipWidth && height == clipHeight) {
+            return;
+        }
+        clipWidth = width;
+        clipHeight = height;
+        bounds.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     /**
@@ -65,12 +88,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The image is drawn first so the outline and dotted border sit on top of it.
+        updateClipPath(canvas.getWidth(), canvas.getHeight());
+        // The image is clipped to the same rounded rectangle the outline follows and drawn first,
+        // so its square corners are cut away and the outline and dotted border sit on top of it.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.draw(canvas);
-        // The stroke is centred on this rectangle's edge, so only the inner half of its width
-        // falls inside the canvas.
-        RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        float cornerRadius = getResources().getDimension(R.dimen.corner_radius);
+        canvas.restoreToCount(saveCount);
+        // The stroke is centred on the clip's edge, so only the inner half of its width falls
+        // inside the canvas, where it also covers the unsmoothed edge left by the clip.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         if (isSelected) {
             // The dotted drawable is fetched and sized to the whole canvas on every draw while
